The cache is meant to evict its least recently used objects first, but a hit in the first level does not count as a use. An object that is looked up constantly therefore ages like one nobody has touched since it was loaded, and gets offered for eviction just as early. Let the owner of a cache choose, at any time, that such hits keep an object fresh. Caches that do not ask for this must evict in the same order as today. Dumping the keys and clearing the cache must stay safe while lookups reorder entries.

The eviction order lives in m_lru, a LinkedHashMap built with its third argument true, which selects access order. In that mode the map moves an entry to the newest end whenever the entry is put or read through the map itself. The least recently accessed entry then comes first in iteration, and reclaiming works from that end. The structure is right for a least-recently-used policy, provided the map hears about the accesses.

It does not hear about the most common one. In findCachedObject, the first test reads m_map, and when that finds a value the method returns it straight away. The comment above the test says as much: the hit returns without touching m_lru. So the access order records when objects were put into m_lru, and a lookup served by the first level leaves no trace. In practice the policy behaves much like first in, first out.

A small case shows the effect. Say ten objects, n1 to n10, enter the first level in that order, and n1 is then looked up a hundred times. Under the present lines m_lru still begins n1, n2, n3. A reclaim tries about 30% of the first level, so about three candidates, and n1 is the first one offered, although it is the busiest object in the cache. With hits counted, each lookup moves n1 to the newest end, the order begins n2, n3, n4, and those three are offered instead.

I don't want to make this unconditional. Counting a hit means one more lock and a relinking of the entry on the path that is probably the hottest in the class, and it changes which objects leave at the next reclaim. PNodeCache extends this class and would get the new order without asking for it. A switch that starts out false keeps today's order for every existing cache and lets an owner opt in where lookups are uneven enough to pay for it.

The switch is a boolean field with a public getter and setter, isRefreshOnHit and setRefreshOnHit. A constructor argument would also work, but it would have to pass through each subclass, and it would fix the choice before anyone knows the access pattern. With a setter the owner can turn the behaviour on for a phase of heavy re-reading and off again afterwards. Turning it on rearranges nothing by itself; the existing order stands and later hits adjust it. Turning it off likewise leaves the order as the hits have left it.

For visibility between threads I rely on the monitor that is already there. findCachedObject is a synchronized method, so it reads the field while holding the cache's own lock. Making both accessors synchronized as well means a lookup that starts after the setter returns sees the new value. A volatile field would do the job too, but then the class would have two conventions for guarding its state where one is enough.

The refresh itself should be a get on m_lru, not a put. addCachedObjectBaseOnPolicy, which puts the object as both key and value, looks like the obvious thing to reuse, and for an object already in the map it would have the same effect. The difference shows when a reclaim on another thread has taken the object out of m_lru but it can still be found in m_map. A put would insert it again, and m_lru could end up tracking an object that has left the first level. A get on a missing key returns null and changes nothing, so the eviction runs its course.

Locking needs some care. The refresh runs with the cache's monitor held and then takes m_lru, without taking m_map's lock in between, so the rule that m_map comes before m_lru is not broken. With the switch on, though, a hit can wait while another thread holds m_lru, where today this step has nothing to wait for. It also still has to be checked that no handleKickedObject implementation waits for the cache's monitor during a reclaim, since a hit could then be holding that monitor while it waits for m_lru. That is another reason to leave the switch off by default.

Once hits can reorder m_lru, every walk over it deserves a second look, because in access order even a get counts as a structural modification and makes a running iterator fail. dumpKeys iterates the live key set with no lock at all. A put from another thread can already upset it, but with the switch on, any successful lookup could do so, which turns a rare collision into a likely one.

I fix that by copying the keys into an ArrayList while holding m_lru and building the string from the copy afterwards. Holding the lock for the whole loop would stop other threads, but appending a key calls its toString, and if that ever looks something up in the cache, the same thread would reorder the map beneath its own iterator. The copy handles both cases and keeps the lock short. The text comes out as before, in the same order. The one visible difference is that a dump may now wait briefly for whoever holds m_lru.

clear has the same weakness in a different form. It already holds both locks, so other threads are no concern, but cleanCachedObject is implemented by subclasses, PNodeCache among them, and runs while m_lru is being walked. If an implementation looks up another cached object, a refreshing hit on the same thread would invalidate the iterator halfway through, leaving the cache partly cleaned. Walking a copy of the values avoids this, and the objects are still visited from oldest to newest.

The copies cost one list of references each, in operations that already visit every entry, so I see no reason to make them conditional on the switch. They do need ArrayList imported. I use the raw type, since the maps and collections in this class are raw as well.

Two existing descriptions would mislead if left alone. The comment in findCachedObject states flatly that a hit does not move the object, and it has to say that this depends on the setting. The notes at the top of the file and on m_lru should also spell out what counts as an access, because the phrase "least recently accessed" invites exactly the wrong reading today.

Tests can use a small subclass whose objects print as their keys, and read the order from the part of dumpKeys before the "||". After a, b and c are created in turn and a is looked up, that part should be abc by default, as it is now, and bca with refreshing on. Further cases should switch the setting off again and see the order hold still, and clear a cache whose cleanCachedObject looks up a neighbour while refreshing is on, checking that every object is cleaned exactly once. A last one should take an object out of m_lru, hit it through m_map, and confirm that it is not tracked again.

@@ -2,16 +2,19 @@
  * Keeps cached objects in a first-level map (m_map), tracks them for eviction in an access-ordered
  * LinkedHashMap (m_lru), and backs both with a second-level cache that receives objects pushed out
  * of the first level. findCachedObject first checks m_map, then promotes an entry out of the
- * second level, then, if asked, builds a new one through createNewObject. reclaimSpaceBaseOnPolicy
- * evicts about 30% of the first level, oldest first, and lets the subclass's handleKickedObject
- * decide whether each candidate leaves or stays. Code that holds both locks takes m_map before
- * m_lru.
+ * second level, then, if asked, builds a new one through createNewObject. By default a first-level
+ * hit leaves the eviction order alone, so objects age from the moment they enter the first level;
+ * with setRefreshOnHit(true) a hit counts as a use and moves the object to the newest end.
+ * reclaimSpaceBaseOnPolicy evicts about 30% of the first level, oldest first, and lets the
+ * subclass's handleKickedObject decide whether each candidate leaves or stays. Code that holds both
+ * locks takes m_map before m_lru.
  */
 package com.telrator.xml.dtm.pdtm.cache;
 
 import com.telrator.common.logging.Logger;
 import com.telrator.xml.dtm.pdtm.pnode.ProxyNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,9 +33,41 @@
         /**
          * The third argument true selects access order, so the least recently accessed entry comes
          * first in iteration; each object is stored as both key and value, and the 0.5 load factor
-         * makes the table grow once it is half full.
+         * makes the table grow once it is half full. Only a put or get on this map counts as an
+         * access, so a first-level hit moves its object only while m_refreshOnHit is set.
          */
         private LinkedHashMap m_lru = new LinkedHashMap (getNearPrime(1000), (float)0.5, true);
+
+        /**
+         * When true, a first-level hit moves the object to the newest end of m_lru; when false, a
+         * hit leaves the order as it is. Read and written under this cache's monitor.
+         */
+        private boolean m_refreshOnHit = false;
+
+
+        /**
+         * Tells whether a first-level hit counts as a use for the eviction order.
+         *
+         * @return true if hits move objects to the newest end, false (the default) if they do not
+         */
+        public synchronized boolean isRefreshOnHit() {
+            return m_refreshOnHit;
+        }
+
+
+        /**
+         * Chooses whether a first-level hit counts as a use for the eviction order. Refreshing
+         * keeps often requested objects in the first level for longer, at the price of taking the
+         * m_lru lock on every hit, which can mean waiting for a running reclaim.
+         *
+         * The setting may be changed at any time. Changing it does not reorder the objects already
+         * cached; it only affects the hits that follow.
+         *
+         * @param refreshOnHit true to move an object to the newest end on each hit
+         */
+        public synchronized void setRefreshOnHit(boolean refreshOnHit) {
+            m_refreshOnHit = refreshOnHit;
+        }
 	
 	
 
@@ -41,8 +76,13 @@
             // Keys are appended with no separator between them; "||" separates the first-level
             // keys from the second-level ones.
             StringBuffer strBuf = new StringBuffer();
-            Set keys = m_lru.keySet();
-            Iterator iter = keys.iterator();
+            Iterator iter;
+            // Copy the keys under the lock and print from the copy: a hit that refreshes the
+            // order counts as a modification and would break an iteration over the map itself.
+            synchronized (m_lru) {
+                Set keys = m_lru.keySet();
+                iter = new ArrayList(keys).iterator();
+            }
             while(iter.hasNext()){                
                 strBuf.append(iter.next());
             }
@@ -120,6 +160,19 @@
         }
     
         
+        /**
+         * Moves an object that is already tracked to the newest end of the LRU. This is a get and
+         * not a put on purpose: an object that a reclaim has just taken out of m_lru stays out,
+         * where a put would track it again although it is about to leave the first level.
+         */
+        private void refreshCachedObject(Object cachedObject) {
+            synchronized (m_lru) {
+                // in access order, the read itself moves the entry
+                m_lru.get(cachedObject);
+            }
+        }
+
+
         @Override
         protected void addCachedObjectBaseOnPolicy(Object cachedObject) {
             synchronized (m_lru) {
@@ -131,9 +184,11 @@
         @Override
         protected synchronized Object findCachedObject(Object key, boolean forceCreate){
             Object value = null;
-            // A first-level hit returns without touching m_lru, so it does not move the object
-            // within the access order.
+            // A first-level hit moves the object within the access order only if the cache has
+            // been told to refresh on hits; otherwise it returns without touching m_lru.
             if((value = m_map.get(key)) != null){
+                if(m_refreshOnHit)
+                    refreshCachedObject(value);
                 return value;
             }
             
@@ -167,7 +222,9 @@
             super.clear();
             synchronized (m_map ) {
                 synchronized (m_lru) {
-                    Collection col =  m_lru.values();
+                    // Walk a copy: cleanCachedObject may look up another object, and a hit that
+                    // refreshes the order would break an iteration over the map itself.
+                    Collection col = new ArrayList(m_lru.values());
                     Iterator iter = col.iterator();
                     Object obj = null;
                     while(iter.hasNext()){
